SASCountDownTimer does not measure the time it has really been running. A pause that falls between two ticks is counted as running time, while a short pause that spans a tick costs a whole tick. A duration that is not a multiple of the tick length finishes late. Time spent paused should never count, time spent running should always count, and the finish should come when the duration is used up, even if it is zero or shorter than one tick. Nothing should keep firing during a pause. The values reported on ticks must stay the same.

The present class measures time by counting runs of one repeating TimerTask. The first start schedules that task with tickDuration as both delay and period, and each run subtracts a full tickDuration from timeLeftBeforeFinish if status is RUNNING at that instant. pause() only sets status to PAUSED, and resume() only sets it back to RUNNING. The countdown therefore knows what the status is when the task fires, but nothing about what happened between two firings.

That sampling is the cause of the error, and it goes both ways. Take 1000 ms with 250 ms ticks, paused at 100 ms and resumed at 200 ms. The task fires at 250 ms, sees RUNNING and reports 750, although only 150 ms of running time have passed. The whole countdown then finishes at 1000 ms on the clock, after 900 ms of running. Now pause at 240 ms and resume at 260 ms instead. The run at 250 ms is skipped, so 750 is reported at 500 ms, and a 20 ms pause delays the finish by a full 250 ms.

The end of the countdown has a related flaw. With 1100 ms and 250 ms ticks, the runs report 850, 600, 350 and 100, and the fifth run takes the value to -150 and calls onFinishLambda at 1250 ms. A 100 ms countdown likewise finishes only at 250 ms. This matters to SASCloseControllerImpl, which pauses and resumes two of these timers and tests one of them for ENDED or CANCELED, so its close button probably depends on how accurate the finish is.

One fix would be to keep the repeating task and compute the remaining time from a clock on every run. I reject it because onTickLambda would then receive values such as 748 or 497 instead of 750 and 500, and a receiver that rounds to seconds could show something different. The task would also go on waking the timer thread during a pause, and the finish would still have to wait for the next multiple of tickDuration.

Instead, I make the countdown a chain of one-shot steps. startNextStep() sets stepTimeLeft to the smaller of tickDuration and timeLeftBeforeFinish, and scheduleStep() schedules exactly that delay and notes the start in stepStartNanos. When a step elapses, the subtraction of tickDuration is the same as today, so the reported values remain on the same grid. Only the moments at which they are reported change, and the last step is as short as it needs to be.

pause() cancels the pending step and subtracts the elapsed part from stepTimeLeft, and resume() schedules what is left. In the first example the pause at 100 ms leaves 150 ms, so 750 is reported at 350 ms and the finish comes at 1100 ms, after exactly 1000 ms of running. In the second example 10 ms are left, 750 is reported at 270 ms and the finish comes at 1020 ms. The 1100 ms countdown finishes at 1100 ms after the same four ticks. These figures ignore scheduling latency. I use System.nanoTime() for the elapsed part because a change of the wall clock does not affect it.

Because steps are now cancelled and replaced, the threads need real coordination. pause() can run while the timer thread has already begun the pending step, and a quick resume() would then schedule a second step beside it. Checking status alone would not catch this, since it would read RUNNING again. onStepElapsed() therefore compares its own task with pendingStep and returns if they differ. pause() and cancel() clear that field, and all changes of state happen under the same monitor.

The lambdas are called outside that monitor. A callback that waits for another thread which is itself calling pause() would otherwise deadlock. The consequence is that a callback already on its way can still arrive just after pause() returns, which is equally possible today. The next step is scheduled before onTickLambda is called, so the time spent in the callback does not stretch the interval, and a pause() made inside the callback finds a pending step to drop.

A few inputs at the edges need care. A duration of zero or less gives a delay clamped to 0, so it finishes at once on the timer thread instead of after one tickDuration. A non-positive tickDuration is rejected today by Timer.schedule with an IllegalArgumentException. One-shot scheduling has no period to validate, and a value of 0 would produce an endless chain, so I add a require that throws the same exception type from the first resume().

Rounding to milliseconds can make each pause extend the running time by just under 1 ms, which I accept. If a step is already overdue when pause() arrives, stepTimeLeft is clamped to 0 and the step runs right after resume(). The order at the end is unchanged: status becomes ENDED, onFinishLambda runs, and then the timer is cancelled. The comment at the top of the file describes a repeating task that keeps firing while paused, so it has to be rewritten as well.

Tests should use generous tolerances, since real threads are involved. They should pin down the tick values 750, 500 and 250 for 1000 ms, and a finish near 1100 ms for the 1100 ms case. One test should pause several times within a tick and check that the running time at the finish is close to the duration. Another should pause for longer than a tick and expect no callbacks in the meantime. Rapid pairs of pause() and resume() should never yield a duplicate tick, and cancel() while paused should leave the status at CANCELED after a later resume().

@@ -1,9 +1,8 @@
 /*
  * Counts down a fixed duration on a background java.util.Timer, calling onTickLambda with the
- * milliseconds left and onFinishLambda when it runs out. resume() both starts and resumes, but
- * schedules the single repeating task only on the first start. pause() and cancel() work through
- * the shared status field: while paused the task keeps firing but skips its work, and cancel()
- * also stops the Timer.
+ * milliseconds left and onFinishLambda when it runs out. The countdown is a chain of one-shot
+ * steps, one per tick. pause() drops the pending step and remembers how much of it was left, and
+ * resume() starts the first step or schedules that remainder. cancel() also stops the Timer.
  */
 package com.callara.displaysdk.util.timer
 
@@ -42,6 +41,12 @@
     private val timer = Timer()
     private var timeLeftBeforeFinish = 0L
 
+    // The scheduled step, when it was scheduled, and how long it had to run at that moment (in
+    // milliseconds). While paused, stepTimeLeft is what remains of the interrupted step.
+    private var pendingStep: TimerTask? = null
+    private var stepStartNanos = 0L
+    private var stepTimeLeft = 0L
+
     /**
      * Starts or resumes the count down:
      * - Start it if it was not started yet.
@@ -49,52 +54,78 @@
      * - Do nothing if it was already running
      * - Do nothing if it was already ended or canceled
      */
+    @Synchronized
     fun resume() {
-        // Only the status changes here: the task scheduled at first start is still firing and
-        // counts down again as soon as it sees RUNNING.
         if (status == Status.PAUSED) {
             status = Status.RUNNING
+            scheduleStep()
         }
         if (status == Status.NOT_STARTED) {
             status = Status.RUNNING
             timeLeftBeforeFinish = countDownDuration
-            // The first run comes one tickDuration after the start, then one every tickDuration,
-            // on the Timer's own thread, so both callbacks run off the caller's thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (status == Status.RUNNING) {
-                        // Example: 1000 ms with 250 ms ticks reports 750, 500 and 250, then the
-                        // fourth run reaches 0 and finishes instead of ticking.
-                        timeLeftBeforeFinish -= tickDuration
-                        if (timeLeftBeforeFinish > 0) {
-                            onTickLambda(timeLeftBeforeFinish)
-                        } else {
-                            status = Status.ENDED
-                            onFinishLambda()
-                            // No further runs occur after this, and ENDED makes later resume()
-                            // calls do nothing.
-                            timer.cancel()
-                        }
-                    }
-                }
-            }, tickDuration, tickDuration)
+            // A tickDuration of 0 would chain steps forever.
+            require(tickDuration > 0) { "Non-positive period." }
+            startNextStep()
+        }
+    }
+
+    // Starts a full tick, or a shorter last step when less than a tick is left.
+    private fun startNextStep() {
+        stepTimeLeft = minOf(tickDuration, timeLeftBeforeFinish).coerceAtLeast(0L)
+        scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        val step = object : TimerTask() {
+            override fun run() = onStepElapsed(this)
+        }
+        pendingStep = step
+        stepStartNanos = System.nanoTime()
+        timer.schedule(step, stepTimeLeft)
+    }
+
+    // Runs on the Timer's own thread. Both callbacks are called without holding the lock.
+    private fun onStepElapsed(step: TimerTask) {
+        val timeLeft = synchronized(this) {
+            // pause() or cancel() may have dropped this step just as it began to run.
+            if (pendingStep !== step) return
+            timeLeftBeforeFinish -= tickDuration
+            if (timeLeftBeforeFinish > 0) {
+                startNextStep()
+            } else {
+                status = Status.ENDED
+            }
+            timeLeftBeforeFinish
+        }
+        if (timeLeft > 0) {
+            onTickLambda(timeLeft)
+        } else {
+            onFinishLambda()
+            timer.cancel()
         }
     }
 
     /**
      * Pauses the count down if it was running, otherwise do nothing.
      */
+    @Synchronized
     fun pause() {
         if (status == Status.RUNNING) {
             status = Status.PAUSED
+            pendingStep?.cancel()
+            pendingStep = null
+            val elapsed = (System.nanoTime() - stepStartNanos) / 1_000_000L
+            stepTimeLeft = (stepTimeLeft - elapsed).coerceAtLeast(0L)
         }
     }
 
     /**
      * Cancels the count down.
      */
+    @Synchronized
     fun cancel() {
         status = Status.CANCELED
+        pendingStep = null
         timer.cancel()
     }
 }
